The clock-in API offers two ways to submit a `ClockRecord`, one under the xueba prefix and one under the socket prefix. Nothing in it says which task types belong to which. Callers have to know that the type value 300 means an overtake clock-in and branch on the bare number themselves, so a new screen can easily submit to the wrong service. We want callers to be able to submit a record with its task type and have it reach the right endpoint, with the meaning of 300 recorded in the API. Existing calls and request paths must keep working unchanged.

`ClockApi` declares two submit calls with the same shape. `clockIn` posts a `ClockRecord?` to `xueba/clock/clockIn`, and `overtakeClockIn` posts a `ClockRecord?` to `socket/clock/clockIn`. Both return `Observable<ResultResponse<ClockRecord>>`. Because the signatures match, the compiler cannot notice when a caller picks the wrong one. The only hints are the short comments, 提交打卡结果 on the first and 超越打卡 on the second, and neither mentions a task type.

The missing rule lives in the callers instead. `ClockTaskPresenter.clockIn` takes a `clockType: Int` and calls `overtakeClockIn` when that value equals 300. Its other branch probably calls the plain `clockIn`, which is the only other submit call that fits. So the routing decision depends on a bare number in a presenter, although it is really a fact about the two endpoints. Any further screen that submits records has to copy both the number and the comparison.

I want the rule to sit beside the endpoints it chooses between. The API gets a named constant for the overtake type and one function, `submitClock`, that takes the record and the type. It returns whatever the selected call returns. The two type outcomes are already compatible, so no mapping or wrapper type is needed, and a caller can subscribe to the result exactly as it subscribes to either call today.

The obvious place for such a function would be a method with a body inside the interface, but that is unsafe here. Retrofit implements the interface with a dynamic proxy. Under Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode, so the call would land in the proxy. Retrofit would then reject it for having no HTTP method annotation. A top-level extension function on `ClockApi` avoids this, because it compiles to a static function that simply calls the proxied methods. I will say so in its comment, since someone may otherwise be tempted to move it into the interface.

I also considered a single annotated call with the service prefix as a path parameter, since both paths end in `clock/clockIn`. That would hand the prefix to the caller as a string, which is no better than handing over the number. It would also leave the existing two functions as duplicates. Keeping both of them and selecting between them changes no request path and leaves every current caller compiling. The constant goes into a companion object of `ClockApi`, which adds no abstract method for Retrofit to interpret and lets callers write `ClockApi.CLOCK_TYPE_OVERTAKE`.

Take a record with `clockType` 300. Today a caller that forgets the comparison and calls `clockIn(record)` posts it to `xueba/clock/clockIn`, and nothing in the API warns about it. With `submitClock(record, 300)`, the value matches `CLOCK_TYPE_OVERTAKE`, and the record is posted to `socket/clock/clockIn`. For a `clockType` of 100, `submitClock(record, 100)` falls into the `else` branch and posts to `xueba/clock/clockIn`, which is the same request that a direct `clockIn(record)` makes.

The match is exact, so 299 and 301 both go to the xueba endpoint, as does 0 or a negative number. I do not reject unknown types, because the API has no list of valid ones, and the equality test in the presenter does not treat them as errors in its condition either. The record parameter stays nullable to match both calls and is passed on untouched. A null record therefore meets the same handling in Retrofit as it does when the calls are used directly.

The two submit calls are currently separated by other declarations, with `overtakeClockIn` sitting just before `clockTaskClose`. I will move it directly after `clockIn` and have each comment state which types it serves, so that a reader meets the choice in one place. Declaration order means nothing to Retrofit, and the annotation, parameter name and return type of `overtakeClockIn` stay as they are. The comment at the top of the source should also mention the routing. The presenter can adopt `submitClock` later, and until then its own comparison keeps giving the same result.

A test can use a fake `ClockApi` that records which submit call it receives. It should pin that 300 reaches only `overtakeClockIn`, that 299, 301 and 0 reach only `clockIn`, and that the same record instance and the same returned `Observable` pass through. It is also worth creating the service through a real `Retrofit` instance and calling `submitClock` on it, because a fake would not reveal the proxy problem that decides where this function has to live.

@@ -3,6 +3,9 @@
  * task's results, joining, submitting and closing, plus share reports. Calls under xueba and
  * socket prefixes are mixed here, and checkIn and checkMyIn both return a TaskResultModel that
  * pairs a ClockGroup with its ClockTask and an isEnd flag.
+ *
+ * Clock-in results have two submit calls, one per prefix. submitClock, below the interface, picks
+ * the right one from the task type.
  */
 package com.zero.xbzx.api.studygroup
 
@@ -20,6 +23,13 @@
 import retrofit2.http.Query
 
 interface ClockApi {
+
+    companion object {
+        /**
+         * 超越打卡的任务类型，提交到 socket 服务；其余类型提交到 xueba 服务
+         */
+        const val CLOCK_TYPE_OVERTAKE = 300
+    }
 
     //最新任务（当天）
     @GET("/xueba/clock/latestTask")
@@ -56,10 +66,20 @@
     fun getMyClockResult(@Query("taskId") taskId: String?): Observable<ResultResponse<ClockTask>>
 
     /**
-     * 提交打卡结果
+     * 提交打卡结果（超越打卡以外的任务类型）
+     *
+     * 需要根据任务类型选择接口时，请调用 [submitClock]
      */
     @POST("xueba/clock/clockIn")
     fun clockIn(@Body task: ClockRecord?): Observable<ResultResponse<ClockRecord>>
+
+    /**
+     * 提交打卡结果（超越打卡，任务类型为 [CLOCK_TYPE_OVERTAKE]）
+     *
+     * 请求体和返回类型与 [clockIn] 相同，只是提交到 socket 服务
+     */
+    @POST("socket/clock/clockIn")
+    fun overtakeClockIn(@Body clockRecord: ClockRecord?): Observable<ResultResponse<ClockRecord>>
 
     /**
      * 获得打卡任务列表
@@ -74,13 +94,26 @@
     @POST("xueba/activity/share")
     fun overtakeShareSuccess(@Query("studyId")studyId: String?) : Observable<ResultResponse<Any>>
 
-    /**
-     * 超越打卡
-     */
-    @POST("socket/clock/clockIn")
-    fun overtakeClockIn(@Body clockRecord: ClockRecord?): Observable<ResultResponse<ClockRecord>>
-
     //关闭实自打卡任务
     @POST("socket/task/clockTask/close")
     fun clockTaskClose(@Query("taskId") taskId: String?): Observable<ResultResponse<Boolean>>
 }
+
+/**
+ * 按任务类型提交打卡结果
+ *
+ * 这里必须是扩展函数，不能移到接口里：Retrofit 会代理接口中的方法，
+ * 没有请求注解的方法会被拒绝
+ *
+ * @param record 打卡记录，原样作为请求体提交
+ * @param clockType 任务类型，[ClockApi.CLOCK_TYPE_OVERTAKE] 提交到 socket 服务，
+ *                  其余类型提交到 xueba 服务
+ * @return 所选接口的返回结果，不做转换
+ */
+fun ClockApi.submitClock(record: ClockRecord?,
+                         clockType: Int): Observable<ResultResponse<ClockRecord>> {
+    return when (clockType) {
+        ClockApi.CLOCK_TYPE_OVERTAKE -> overtakeClockIn(record)
+        else -> clockIn(record)
+    }
+}
